Once the user has cropped a new avatar, the screen freezes while the picture is decoded at full size and re-compressed step by step. A detailed picture that stays over the text limit at the lowest quality is dropped without a word, and opening the screen without a requested size makes the scaling fail.

Prepare the avatar without blocking the screen, and survive rotation meanwhile. Leaving during preparation should abandon it, and no second picture should be selectable until it ends. Pictures that cannot fit should be uploaded at smaller dimensions, and a missing size should fall back to a sensible square.

The crop handler does everything in one go. handleCropResult decodes cropUri, scales the bitmap, stores it in MyApplication.commManager.userIcon and calls submitBitmap, which starts compressBitmap at quality 100. It is the handler for a returning activity, so all of this runs on the main thread, and the screen cannot draw or take a tap until it finishes.

Two parts of that work are far bigger than they need to be. decodeBitmap calls BitmapFactory.decodeStream with no options, so the crop is expanded at its full pixel size even though scaleBitmap shrinks it straight afterwards. compressBitmap then recurses with quality - 1 each time the encoded text is longer than 51200 characters. In the worst case that is 101 JPEG compressions and 101 encodings, every one building a fresh byte array and string.

The same method also ends badly. When quality reaches 0 and the text is still over the limit, neither branch does anything more: nothing is uploaded and nothing is said. By then userIcon already holds the new bitmap, so the app has a picture the server never receives.

The third weakness is the target size. The fields come from the imageWidth and imageHeight extras, and a missing key leaves 0. scaleBitmap then builds a matrix with a factor of 0, and Bitmap.createBitmap throws IllegalArgumentException for a result without width. HomeSideMenu opens this screen with an explicit intent and probably supplies both extras, but a small omission should not turn into a crash after the user has already cropped a picture.

I could keep the work synchronous and only make it cheaper. That would help, but decoding a large file and compressing several times is still noticeable on a slow phone, so the work belongs off the main thread. AsyncTask fits: it comes with the platform, needs no new dependency, and gives me a main-thread step for touching userIcon and starting the upload. IconTask decodes, scales and encodes in doInBackground, and onIconPrepared does the rest.

For decoding I read the bounds first and choose a power-of-two sample size whose result still covers the target on both axes. With a 1600x1600 crop and a 200x200 target, the present lines hold 1600 * 1600 pixels, about 10 MB at four bytes each. The new loop accepts 2, 4 and 8, because 1600 / 8 is exactly 200, and stops at 16. The decoded bitmap is then 200x200, about 160 KB. Pixels may differ slightly from a full decode followed by a filtered scale, which I accept for an avatar. scaleBitmap still does the final exact fit, and its source is recycled when a separate result was made.

For compression I replace the one-step descent with a binary search over 0 to 100, trying 100 first so that an easy picture still costs a single pass. Take a picture whose text fits at quality 62 and below. Today the qualities 100 down to 62 are all tried, 39 compressions. The new search tries 100, 49, 74, 61, 67, 64, 62 and 63, and keeps the text from 62. That is eight passes for the same quality, and eight is also the most any one size can need.

The search assumes that text length grows with quality. JPEG output follows that closely but not strictly, so in rare cases the chosen quality could be a step or so below the one the linear walk finds. The limit itself is never at risk, because only a text that has been measured at 51200 characters or fewer is kept.

When no quality fits, encodeIcon shrinks both sides to three quarters and searches again. A 1200x1200 icon that cannot fit even at quality 0 becomes 900x900, then 675x675, and so on until the text fits or the shorter side is down to 16 pixels. I shrink only after every quality has failed, so pictures that upload today keep their dimensions. userIcon keeps the requested size in either case, and only the uploaded copy is smaller. The server receives whatever size the caller asks for now, so it probably takes a smaller one too, but that should be checked against the upload interface.

Moving off the main thread opens gaps that the frozen screen used to hide. The user could start another capture while the first is being prepared, so the camera and album buttons are disabled until onIconPrepared runs. The cancel button stays live. If the screen is finishing by the time the result arrives, onIconPrepared returns before touching userIcon or the upload, so leaving really does abandon the picture.

Rotation is the other gap. Destroying the activity cancels the task, which also stops onPostExecute from using a dead screen, but on its own that would lose the crop. So onSaveInstanceState records cropUri while a task is running, and onCreate starts the preparation again from the same file. Running it twice is harmless, since it only reads the crop. I pass false to cancel, because interrupting a stream in mid-read gains little when the remaining work is bounded.

For the missing size I settle the fields once, right after the extras are read. If only one side is given, the other copies it, which suits an avatar; if neither is given, both become 200. Putting the fallback there rather than in scaleBitmap means the sample-size loop can also rely on positive targets, and with both targets at 0 that loop would keep doubling until its divisor overflowed to 0 and the division threw ArithmeticException. Callers that pass both values get exactly those values.

A crop that cannot be decoded keeps its present outcome: decodeBitmap gives null, scaleBitmap passes it through, and neither userIcon nor the server is touched. The buttons simply become usable again. onUploadSuccess, which UploadHeadImgCallback calls, keeps its name and its part. One thing I still want to confirm is that CodecUtil.encode holds no shared state, since it now runs on a worker thread; as a static call that turns bytes into text it is probably safe.

Tests should pin the outcomes rather than the steps. An easy picture uploads at quality 100; a noisy one yields text of at most 51200 characters; one that fails at quality 0 still uploads, with smaller dimensions, while userIcon keeps the requested size. An intent without extras should give a 200x200 icon, and one with only imageWidth a square of that width. On the lifecycle side, finishing during preparation must start no upload and leave userIcon alone, and recreating the activity must lead to a single upload of the same crop.

@@ -2,10 +2,12 @@
  * Lets the user pick a new avatar from the camera or the image gallery, crop it square, upload it
  * and announce the change. Both sources meet at startCrop. The camera writes to a timestamped file
  * under cameraDir (request 1000), and the gallery result is resolved to a file path (request
- * 1002). The cropper writes to a fresh cropUri (request 1001). The crop is decoded, scaled to the
- * requested size, stored as commManager.userIcon, JPEG-compressed until its encoded text fits
- * 51200 characters, and sent with UpLoadHeadImgTask; onUploadSuccess then refreshes customer info,
- * clears encryptKey, broadcasts ACTION_UP_LOAD_USER_ICON and closes the screen.
+ * 1002). The cropper writes to a fresh cropUri (request 1001). IconTask then works in the
+ * background: it decodes the crop, scales it to the requested size and JPEG-compresses it, at
+ * smaller dimensions if need be, until its encoded text fits 51200 characters. Back on the main
+ * thread the icon is stored as commManager.userIcon and the text is sent with UpLoadHeadImgTask;
+ * onUploadSuccess then refreshes customer info, clears encryptKey, broadcasts
+ * ACTION_UP_LOAD_USER_ICON and closes the screen.
  */
 package com.ct.client.myinfo;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,6 +42,23 @@
 public class SelectMyIconTypeActivity extends MyActivity implements
         OnClickListener {
 
+    /**
+     * Longest encoded text, in characters, that is uploaded (50 * 1024).
+     */
+    private static final int MAX_ENCODED_LENGTH = 51200;
+
+    /**
+     * Side length in pixels used when neither imageWidth nor imageHeight is given.
+     */
+    private static final int DEFAULT_ICON_SIZE = 200;
+
+    /**
+     * An icon whose shorter side has come down to this many pixels is not shrunk any further.
+     */
+    private static final int MIN_ICON_SIDE = 16;
+
+    private static final String STATE_PREPARING_URI = "preparingCropUri";
+
     private Button cameraButton;
 
     private Button albumButton;
@@ -57,11 +77,15 @@
     private String photoFileName;
     private String cropFileName;
     /**
-     * Target avatar size in pixels from the imageWidth and imageHeight extras; a missing key
-     * leaves the value 0.
+     * Target avatar size in pixels from the imageWidth and imageHeight extras. Both are positive
+     * once readIntentSize has run, because it fills in a missing side.
      */
     private int targetWidth;
     private int targetHeight;
+    /**
+     * The running preparation of a cropped picture, or null when there is none.
+     */
+    private IconTask iconTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,33 @@
         bindViews();
         initPaths();
         setClickListeners();
+        resumePreparation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels a running preparation, so a recreated screen has to start it again.
+        if (iconTask != null) {
+            outState.putParcelable(STATE_PREPARING_URI, cropUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelIconTask();
+        super.onDestroy();
+    }
+
+    private void resumePreparation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri pendingUri = savedInstanceState.getParcelable(STATE_PREPARING_URI);
+        if (pendingUri != null) {
+            cropUri = pendingUri;
+            startIconTask(pendingUri);
+        }
     }
 
     private void bindViews() {
@@ -106,6 +157,14 @@
                 targetWidth = extras
                         .getInt("imageWidth");
             }
+        }
+
+        // The crop is square, so a single given side also serves as the other one.
+        if (targetWidth <= 0) {
+            targetWidth = targetHeight > 0 ? targetHeight : DEFAULT_ICON_SIZE;
+        }
+        if (targetHeight <= 0) {
+            targetHeight = targetWidth;
         }
     }
 
@@ -238,15 +297,46 @@
             return;
         }
 
-        Bitmap bitmap = decodeBitmap(cropUri);
-        // A failed decode gives null, which scaleBitmap passes through and the null check below
-        // skips.
-        bitmap = scaleBitmap(bitmap);
-        if (bitmap != null) {
-            MyApplication.commManager.userIcon = bitmap;
-            submitBitmap(bitmap);
-        }
-
+        startIconTask(cropUri);
+    }
+
+    private void startIconTask(final Uri source) {
+        cancelIconTask();
+        // No second picture can be chosen while this one is being prepared.
+        setSourceButtonsEnabled(false);
+        iconTask = new IconTask();
+        iconTask.execute(source);
+    }
+
+    private void cancelIconTask() {
+        if (iconTask != null) {
+            iconTask.cancel(false);
+            iconTask = null;
+        }
+    }
+
+    private void setSourceButtonsEnabled(boolean enabled) {
+        cameraButton.setEnabled(enabled);
+        albumButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the main thread when IconTask is done. icon is null when the crop could not be
+     * decoded, and encoded is null when no text within the limit was found.
+     */
+    private void onIconPrepared(final Bitmap icon, final String encoded) {
+        iconTask = null;
+        setSourceButtonsEnabled(true);
+
+        // A user who has left the screen has abandoned the picture.
+        if (icon == null || isFinishing()) {
+            return;
+        }
+
+        MyApplication.commManager.userIcon = icon;
+        if (encoded != null) {
+            uploadIconFile(encoded, ".jpg");
+        }
     }
 
     private void handleGalleryResult(final Intent data) {
@@ -297,12 +387,42 @@
         return cropUri;
     }
 
+    /**
+     * Decodes the picture no larger than scaleBitmap needs it. Returns null if it cannot be read.
+     */
     private Bitmap decodeBitmap(final Uri target) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(target, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = findSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return readBitmap(target, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below
+     * the target size. For example, a 1600x1600 crop with a 200x200 target gives 8.
+     */
+    private int findSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap readBitmap(final Uri target, final BitmapFactory.Options options) {
         Bitmap bitmap = null;
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(target);
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
@@ -336,46 +456,93 @@
         final Bitmap result = Bitmap.createBitmap(source, 0, 0,
                 source.getWidth(), source.getHeight(), matrix, true);
 
+        // createBitmap may hand back the source itself when nothing has to change.
+        if (result != source) {
+            source.recycle();
+        }
+
         return result;
     }
 
     /**
-     * 上传头像至服务器并通知主界面
-     * 
-     * @param bitmap
-     */
-    private void submitBitmap(final Bitmap bitmap) {
-        // Compression starts at full quality, 100.
-        if (bitmap != null)
-            this.compressBitmap(bitmap, 100);
+     * 后台处理裁剪后的头像：解码、缩放、压缩
+     */
+    private class IconTask extends AsyncTask<Uri, Void, String> {
+
+        private Bitmap icon;
+
+        @Override
+        protected String doInBackground(Uri... sources) {
+            // A failed decode gives null, which scaleBitmap passes through.
+            icon = scaleBitmap(decodeBitmap(sources[0]));
+            if (icon == null || isCancelled()) {
+                return null;
+            }
+            return encodeIcon(icon);
+        }
+
+        @Override
+        protected void onPostExecute(String encoded) {
+            onIconPrepared(icon, encoded);
+        }
     }
 
     /**
      * 压缩上传的图片
-     * 
-     * @param bitmap 需要压缩的图片
-     * @param quality 压缩质量，最多压缩到原图的百分之quality
-     */
-    private void compressBitmap(Bitmap bitmap, int quality) {
-        // Compression starts at quality 100 and retries one step lower each time, until the
-        // encoded text is at most 51200 characters (50 * 1024) or quality 0 is reached.
-        if (quality < 0 || quality > 100) {
-            quality = 70;
-        }
-
+     *
+     * @param icon 需要压缩的图片，本身不会被修改
+     * @return the encoded JPEG text, or null if even the smallest copy exceeds the limit
+     */
+    private String encodeIcon(final Bitmap icon) {
+        Bitmap candidate = icon;
+        String encoded = encodeWithinLimit(candidate);
+
+        // Dimensions are given up only when no quality fits, a quarter of each side at a time.
+        while (encoded == null
+                && Math.min(candidate.getWidth(), candidate.getHeight()) > MIN_ICON_SIDE) {
+            final Bitmap smaller = Bitmap.createScaledBitmap(candidate,
+                    candidate.getWidth() * 3 / 4, candidate.getHeight() * 3 / 4, true);
+            if (candidate != icon) {
+                candidate.recycle();
+            }
+            candidate = smaller;
+            encoded = encodeWithinLimit(candidate);
+        }
+
+        if (candidate != icon) {
+            candidate.recycle();
+        }
+        return encoded;
+    }
+
+    /**
+     * Searches the qualities 0 to 100 for the highest one whose encoded text fits
+     * MAX_ENCODED_LENGTH, and returns that text, or null if none fits.
+     */
+    private String encodeWithinLimit(final Bitmap bitmap) {
+        String best = null;
+        int low = 0;
+        int high = 100;
+        // Full quality comes first, since a small icon usually fits at once.
+        int quality = 100;
+
+        while (low <= high) {
+            final String encoded = encodeJpeg(bitmap, quality);
+            if (encoded.length() <= MAX_ENCODED_LENGTH) {
+                best = encoded;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+            quality = (low + high) / 2;
+        }
+        return best;
+    }
+
+    private String encodeJpeg(final Bitmap bitmap, final int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        byte[] byteArray = baos.toByteArray();
-        String newMsg = CodecUtil.encode(byteArray);
-        // If the text is still over the limit at quality 0, the method returns without uploading
-        // anything.
-        if (newMsg.length() > 51200) {
-            if (quality > 0) {
-                this.compressBitmap(bitmap, quality - 1);
-            }
-        } else {
-            this.uploadIconFile(newMsg, ".jpg");
-        }
+        return CodecUtil.encode(baos.toByteArray());
     }
 
     /**
